Lines can only be drawn solid, dashed or dotted. Charts that show several series often need a fourth, clearly different pattern: the classic dash-dot line. Today any other style value quietly draws a solid line. A dash-dot style should be available alongside the existing ones.

`Estilo` keeps an int `style`. `toStroke` turns it into a `BasicStroke` through a switch. `STYLE_DASH` uses a single-element array `{5.0f}`, which gives 5 on and 5 off. `STYLE_DOT` uses `{lineWidth}`, so the dots are as long as the line is wide. Anything else reaches the default case and draws solid. With only two broken patterns, a chart with more than three series has to repeat a pattern, and there is no way to ask for the common dash-dot look. Passing 3 today, for example `new Estilo(3)`, just gives a solid line.

I add a fourth public constant, `STYLE_DASH_DOT = 3`, next to the others, plus a matching case in `toStroke`. Its dash array mixes the two existing ideas: a 5-unit dash as in `STYLE_DASH`, then a gap, a dot and a gap, each `lineWidth` long as in `STYLE_DOT`. That gives `{5.0f, lineWidth, lineWidth, lineWidth}`. It keeps the new pattern visually consistent with the current dash and dot at any width. I could have made the dash-dot shape configurable, but the class is a simple facade of fixed styles, so one more fixed constant fits it best. Cap, join and the miter limit of 10.0f follow the dash case.

Nothing else needs to change. `setSeriesStyle` already builds its stroke through `toStroke`, so category and XY plots get the new pattern automatically. `clone` copies the int, and `LineStyle` keeps working because it only holds `Estilo` objects and calls `toStroke`, `setSeriesStyle` and `clone` on them. The field comment says that values other than "the three constants" fall through to solid. It now has to say four. Values of 4 and above still draw solid, as before.

Examples: with width 2, `STYLE_DASH_DOT` today gives a plain `BasicStroke(2)`. After the change, the stroke has dash array {5, 2, 2, 2} and phase 0. With width 1 it becomes {5, 1, 1, 1}. A test should check `getDashArray()` for these widths, and check that `STYLE_DASH` and `STYLE_DOT` still give {5} and {lineWidth}. It should also confirm that an unknown value such as 7 still has a null dash array.

@@ -20,8 +20,10 @@
 	public static final int STYLE_DASH=1;
 	/** Estilo punteado alternado */
 	public static final int STYLE_DOT=2;
+	/** Estilo punto y raya */
+	public static final int STYLE_DASH_DOT=3;
 	/**
-	 * Values other than the three constants fall to the default case and draw solid.
+	 * Values other than the four constants fall to the default case and draw solid.
 	 */
 	private int style=STYLE_LINE;
 	
@@ -52,6 +54,9 @@
 		// Dots are as long as the line is wide, with equal gaps. For example, width 2 gives 2 on,
 		// 2 off.
 		float dot[] = {lineWidth};
+		// Dash-dot: a 5-unit dash, then a gap, a dot and a gap, each as long as the line is wide.
+		// For example, width 2 gives 5 on, 2 off, 2 on, 2 off.
+		float dashDot[] = {5.0f, lineWidth, lineWidth, lineWidth};
 		switch (this.style){
 			case STYLE_DASH:
 				result=new BasicStroke (
@@ -66,6 +71,13 @@
 						BasicStroke.CAP_BUTT,
 						BasicStroke.JOIN_MITER,
 						2.0f, dot, 0.0f);
+				break;
+			case STYLE_DASH_DOT:
+				result=new BasicStroke (
+						lineWidth,
+						BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_MITER,
+						10.0f, dashDot, 0.0f);
 				break;
 			default:
 				result=new BasicStroke(lineWidth);
